The fake media store in the Standalone tests ignores the list of columns a query asks for and always hands back the same seven in its own order. The real MediaStore returns only what was requested. Library code that reads a column it forgot to request, or that relies on a fixed column position, can therefore pass here and fail on a device. The fake should answer each query with exactly the requested columns in the requested order, refuse a column it does not have, and still give everything when no columns are named. Tests should pin this behaviour down.

The `query` override in `FakeMediaStore` receives a `projection` and never looks at it. It builds a `MatrixCursor` from a fixed array that runs from `Media._ID` to `Media.MIME_TYPE` and adds every row whole. The comment above it says so openly: every argument is ignored. That is a reasonable choice for the sort order, because the tests want any ordering to come from the library itself, but for the projection it hides mistakes.

The projection is a contract between the caller and the provider. On a device, a column that was not requested is not in the cursor, so `getColumnIndexOrThrow` fails for it. Here that column is always present as long as it is one of the seven. If someone drops `Media.TRACK` from the library's projection but still reads it, the tests stay green and the app breaks on a phone. Reading by position has the same problem, because the positions in the fake follow its own list and not the request.

A concrete query shows the difference. Suppose a caller asks for `Media.TRACK` and then `Media.TITLE`. Under the present lines the cursor has seven columns, column 0 is `_ID` and column 1 is `ALBUM_ID`, so a caller that trusts its own order reads two ids. With the new behaviour the cursor has two columns, and the first row reads 1003 and "Hall", followed by 1001 with "Attic" and 1002 with "Cellar".

A column outside the seven is the second case. A request for `Media._ID` and `Media.COMPOSER` succeeds today, and the composer is simply absent from the cursor, so `getColumnIndex` gives -1 for it. I could fill such a column with nulls, but a null looks like a track without a composer and would hide the gap in the fake. I prefer to fail with an `IllegalArgumentException` that names the column, which also resembles how a provider rejects an unknown column. Whoever extends the library's query then learns at once that the fake needs the new column too.

To translate names into positions, `query` needs the column list as a value of its own, so I move it out of the constructor call into the companion object as `columns`, next to the row data whose order it describes. A null projection falls back to that array, which keeps today's answer for callers that name nothing. For each requested name I look up the index once, and each row is then mapped through those indices. The row arrays themselves stay as they are.

I leave the selection, its arguments and the sort order ignored. Honouring them would mean interpreting SQL fragments inside a test double, and sorting in the fake would weaken what the tests learn about the library's own ordering. The comment on `query` has to change, though, because it would be false to say that every argument is ignored. It should separate what is now honoured from what is still deliberately skipped.

The library's own projection is the one thing I have to take on trust. It probably requests only columns among these seven, since it gets its values from them today, but that still has to be checked by running the existing cases. If it does request another column, the refusal will expose it, and the right answer is then to add that column to the fake with suitable row values.

The new cases go through the activity's `contentResolver`, so they exercise the same route as an ordinary caller. One asks for `TRACK` before `TITLE`, the reverse of the fake's order, and checks both the column names and the three pairs of values. A projection in the fake's own order would not prove that the requested order is respected. The same case checks that a null projection yields all of `columns`. A second case expects the `IllegalArgumentException` for `Media.COMPOSER`. JUnit's `expected` parameter is enough for that, so no new import is needed. The opening comment, which lists what the tests check, should mention the fake store's answers as well.

@@ -3,8 +3,8 @@
  * authority, so LocalMediaLibrary reads its fixed rows, and Robolectric's ShadowMediaPlayer plays
  * every track as five seconds long. Each UI test starts through startAlbum, which grants audio
  * permission, waits for the library and starts the album. The tests then check queue order, stop
- * and resume, previous and next at the queue's ends, and how rows are grouped and placeholders
- * filled.
+ * and resume, previous and next at the queue's ends, how rows are grouped and placeholders
+ * filled, and that the fake store answers only the columns a query asks for.
  */
 package uk.zalnoria.corecontrol
 
@@ -37,17 +37,28 @@
 class FakeMediaStore : ContentProvider() {
     override fun onCreate() = true
     /**
-     * Every argument is ignored: each query returns all of rows under these seven columns in this
-     * order, so any sorting or grouping the app shows comes from the library itself.
+     * Answers with the requested columns in the requested order, or with all of [columns] when
+     * there is no projection. A column the fake does not hold fails the query, so a test can't
+     * pass on data it never had. The other arguments are ignored: each query returns all of rows
+     * in their own order, so any sorting or grouping the app shows comes from the library itself.
      */
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-        MatrixCursor(arrayOf(Media._ID, Media.ALBUM_ID, Media.ALBUM, Media.ARTIST, Media.TITLE, Media.TRACK, Media.MIME_TYPE)).apply { rows.forEach { addRow(it) } }
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): MatrixCursor {
+        val asked = projection ?: columns
+        val indices = asked.map { name ->
+            columns.indexOf(name).also { require(it >= 0) { "Invalid column $name" } }
+        }
+        return MatrixCursor(asked).apply {
+            rows.forEach { row -> addRow(indices.map { row[it] }) }
+        }
+    }
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
 
     companion object {
+        /** The columns this fake holds, in the order of the values in each row. */
+        val columns = arrayOf(Media._ID, Media.ALBUM_ID, Media.ALBUM, Media.ARTIST, Media.TITLE, Media.TRACK, Media.MIME_TYPE)
         /**
          * The rows list Hall, Attic, Cellar with TRACK values 1003, 1001, 1002. The tests expect
          * Attic, Cellar, Hall numbered 1 to 3, so the library orders by TRACK and shows only its
@@ -170,4 +181,24 @@
         assertEquals("FLAC", albums[0].tracks[0].codec)
         assertEquals(listOf("1/Untitled/Unknown artist", "2/Duet/Bo Vale"), albums[1].tracks.map { "${it.trackNumber}/${it.title}/${it.artist}" })
     }
+
+    /** The fake store's answer as a caller of the content resolver gets it. */
+    private fun ask(projection: Array<String>?) =
+        app.activity.contentResolver.query(Media.EXTERNAL_CONTENT_URI, projection, null, null, null)!!
+
+    @Test
+    fun fakeStoreAnswersTheRequestedColumnsInTheirOrder() {
+        // The fake itself holds TITLE before TRACK, so this order can only come from the query.
+        ask(arrayOf(Media.TRACK, Media.TITLE)).use { cursor ->
+            assertEquals(listOf(Media.TRACK, Media.TITLE), cursor.columnNames.toList())
+            val read = generateSequence { if (cursor.moveToNext()) cursor.getInt(0) to cursor.getString(1) else null }
+            assertEquals(listOf(1003 to "Hall", 1001 to "Attic", 1002 to "Cellar"), read.toList())
+        }
+        ask(null).use { assertEquals(FakeMediaStore.columns.toList(), it.columnNames.toList()) }
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun fakeStoreRefusesAColumnItDoesNotHold() {
+        ask(arrayOf(Media._ID, Media.COMPOSER)).close()
+    }
 }
